One load of the rewarded video can report more than one load result. If Baidu calls onAdFailed after onAdLoaded, a load failure follows the success. If reporting success with a price throws, a second, priceless success is sent. Each load should report exactly one result.

Today the listener in load maps onAdLoaded straight to callLoadSuccess and onAdFailed straight to callLoadFail with code -1. Neither callback checks whether the load has already been answered. The Baidu SDK probably routes some later failures, such as playback problems, through the same onAdFailed. In that case the framework first gets a success and then a load failure for the same ad, which can confuse its bidding and caching. There is a second path to a duplicate. In onAdLoaded, callLoadSuccess(price * 0.93) sits inside the same try as Double.parseDouble. If that call throws, the catch runs and calls callLoadSuccess() again, this time with no price.

I want each load call to produce exactly one load result. A per-instance flag records that the result has been sent. It is set by whichever of onAdLoaded or onAdFailed runs first, and load resets it at its start so a reload behaves like a fresh one. A local boolean inside load could not be changed by the listener, because locals captured by an anonymous class must be effectively final. Because the adapter instance serves one ad at a time, a field reset at the top of load is enough. In onAdLoaded I also narrow the try to the ECPM parse alone. A parse failure still reports success with no price. An exception thrown by the framework's own callLoadSuccess(price) now propagates instead of being turned into a second success.

Examples: with ECPM "100", onAdLoaded reports 93.0 both today and afterwards. If onAdFailed("x") then arrives, today it calls callLoadFail(-1, "x") after that success; afterwards it is ignored. If the ECPM is empty, both versions report success without a price. A failure that arrives before any success still reports -1 with Baidu's reason, and a later onAdLoaded is then ignored.

Show, click, close, skip, completion and reward callbacks are untouched, so failures during playback still produce no show-related event, just as today. A test should pin down three things. Loaded-then-failed yields only one success. Failed-then-loaded yields only one failure. A second load call reports its own result again.

@@ -34,9 +34,15 @@
      * use it for bidding and display.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Whether the current load has already reported success or failure; Baidu may call onAdFailed
+     * after onAdLoaded, which must not become a second load result.
+     */
+    private boolean mLoadResultReported;
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotInfo, GMCustomServiceConfig gMCustomServiceConfig) {
+        mLoadResultReported = false;
         RewardVideoAd.RewardVideoAdListener mRewardVideoListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -75,20 +81,31 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Load failures always use code -1 with Baidu's reason.
+                // Load failures always use code -1 with Baidu's reason. Failures after the load
+                // result has been reported are ignored.
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 callLoadFail(new GMCustomAdError(-1, reason));
             }
 
             @Override
             public void onAdLoaded() {
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
+                // Any parse failure (null, empty or not a number) reports success with no
+                // price; "100" reports 93.0.
+                double price;
                 try {
-                    // Any parse failure (null, empty or not a number) reports success with no
-                    // price; "100" reports 93.0.
-                    double price = Double.parseDouble(mRewardVideoAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
+                    price = Double.parseDouble(mRewardVideoAd.getECPMLevel());
                 } catch (Exception e) {
                     callLoadSuccess();
-                }
+                    return;
+                }
+                callLoadSuccess(price * 0.93);
             }
 
             @Override
